A percent metric can only be worked out today when its numerator and its denominator each exist as a single collected metric. A resource that reports used and free space but no total gets no used percentage, because nothing can express "used plus free".

Let the numerator and denominator metadata name several metrics joined with " + " (spaces included), and use their sum. If any one of them is missing on a resource, skip the metric there as happens now. A joined value with an empty name in it should throw, as missing metadata does. Definitions naming one metric must behave as before.

addPercentMetric reads two metadata values, one for the numerator and one for the denominator, and passes each one whole to resource.getMetric. Whatever the text says, it is treated as the name of exactly one metric. The two doubleValue figures are then divided and multiplied by 100. So a ratio is only possible when both sides have already been collected as metrics in their own right.

That is a real limit for a percentage. The natural denominator is a total, and a total is often just the parts added together. Take a resource with used at 25 and free at 175 and a definition whose numerator is "used" and whose denominator is "used + free". At present the second lookup asks for a metric literally called "used + free", which presumably does not exist, so the code logs that the denominator metric cannot be found and returns. With sums supported, the denominator becomes 25 plus 175, which is 200, and the metric is added with the value 12.5.

I considered a separate calculation kind beside CALCULATED_TYPES.PERCENT, or an extra metadata key listing additional terms. Both would need new entries in METADATA_KEYS or CALCULATED_TYPES, and the arithmetic is still a percentage, only with richer inputs. Letting the two existing values hold a sum keeps the feature where the limitation is, and a definition reads the way one would write the formula. It also works the same on both sides, so a numerator such as "user + system" needs nothing special.

The separator needs some care, because these strings already have a meaning. A bare plus or a comma might conceivably occur inside a metric name, while a plus with a space on each side is most unlikely to. I therefore split only on that exact text. A value without it is returned as a list of one, untouched and not even trimmed, so a lone name reaches getMetric just as it does today. A numerator of 25 over a single denominator of 200 gives 12.5 before and after. The price is that "used+free" without spaces is still one name, and it ends in the usual debug message about a metric that cannot be found. When a value does contain the separator, I trim the parts so that extra spaces around a plus do no harm.

A joined value can also be malformed, for example "used + " with nothing after the plus. Looking up an empty name would skip the metric on every resource with only a debug line to show for it. That is a mistake in the definition and not a gap in one resource's data, and the function already draws that line: absent metadata throws an ExUnoException. I follow it and throw when a joined value has an empty part, naming the side, the text and the metric's typeLabel. Both sides are split before any lookup, so the mistake surfaces whatever metrics a particular resource happens to have. An empty value with no separator keeps going to the lookup as it does now.

Missing data on a resource stays a quiet skip. If one term of a sum is absent, I do not want to add up the remaining ones, because used over used alone would report 100 percent and look perfectly plausible. The summing helper returns null at the first missing term, after logging that term's own name, and the caller returns without adding anything. The message keeps its present wording for both sides, with the side passed in as a word. The numerator is still settled first, so a resource lacking both sides still logs only the numerator.

The zero check has to move from the single metric to the summed denominator. Two terms that are both 0 give 0, and so do 5 and -5, and either would otherwise lead to infinity or NaN. Comparing the sum with 0.0 covers these along with the single metric case. The message there prints the whole metadata text, which is useful for a sum because it shows the full expression that came to nothing.

Collector calls calculateMetrics with itself and its resource definitions. That signature is untouched, so the new ability arrives purely through what the definitions say. The opening comment describes one numerator metric and one denominator metric, which would no longer be accurate, so it has to explain the joined form and the extra case that throws.

A test should pin down the 12.5 result for "used + free" with 25 and 175, and the same result for a single denominator of 200. It should also check a sum on the numerator side, that a resource lacking free gets no metric, that a denominator summing to zero adds nothing, and that "used + " throws even on a resource with no metrics at all.

@@ -2,9 +2,10 @@
  * Adds derived metrics to collected resources. Each resource definition that has a metric with
  * calculated metadata has its resources looked up, and every calculated metric of that definition
  * is worked out for each resource. The metadata value picks the calculation. Only the percent kind
- * is handled: it divides a numerator metric by a denominator metric, multiplies by 100 and adds
- * the result to the resource. A missing source metric or a zero denominator is logged at debug
- * level and skipped, while missing numerator or denominator metadata throws.
+ * is handled: it divides a numerator by a denominator, multiplies by 100 and adds the result to
+ * the resource. Each side names one metric, or several joined with " + " whose values are summed.
+ * A missing source metric or a zero denominator is logged at debug level and skipped, while
+ * missing numerator or denominator metadata, or an empty name in a sum, throws.
  */
 package com.garterel.dellemc.isilon.processors
 
@@ -19,6 +20,9 @@
 import com.garterel.exuno.result.ExUnoResource
 
 object CalculatedMetricProcessor {
+
+    // The spaces are part of the separator, so a metric name may itself contain a plus sign.
+    private const val SUM_SEPARATOR = " + "
 
     @Throws(InvalidValueException::class)
     fun calculateMetrics(exUnoCollectionResult: ExUnoCollectionResult, definitons: List<IResourceDefinition>) {
@@ -50,36 +54,58 @@
     }
 
     @Throws(InvalidValueException::class)
+    private fun getMetricNames(metadataValue: String, side: String, metricDefinition: IMetricDefinition): List<String> {
+        // A single name is used exactly as written.
+        if(!metadataValue.contains(SUM_SEPARATOR)) {
+            return listOf(metadataValue)
+        }
+
+        val metricNames = metadataValue.split(SUM_SEPARATOR).map { it.trim() }
+        if(metricNames.any { it.isEmpty() }) {
+            throw ExUnoException("Empty metric name in $side metadata [$metadataValue] for metric [${metricDefinition.typeLabel}].")
+        }
+        return metricNames
+    }
+
+    @Throws(InvalidValueException::class)
     private fun addPercentMetric(resource: ExUnoResource, metricDefinition: IMetricDefinition){
         // Missing metadata means the definition itself is incomplete, so this throws for every
         // resource instead of skipping quietly.
         val numeratorMetricName = metricDefinition.getMetadata(METADATA_KEYS.CALCULATED_NUMERATOR_METRIC.name) ?: throw ExUnoException("Unable to find numerator metadata for metric [${metricDefinition.typeLabel}].")
         val denominatorMetricName = metricDefinition.getMetadata(METADATA_KEYS.CALCULATED_DENOMINATOR_METRIC.name) ?: throw ExUnoException("Unable to find denominator metadata for metric [${metricDefinition.typeLabel}].")
 
-        val numeratorMetric = resource.getMetric(numeratorMetricName)
-        val denominatorMetric = resource.getMetric(denominatorMetricName)
+        val numeratorNames = getMetricNames(numeratorMetricName, "numerator", metricDefinition)
+        val denominatorNames = getMetricNames(denominatorMetricName, "denominator", metricDefinition)
 
         // A source metric missing on one resource only leaves that resource without the percent
         // metric.
-        if(numeratorMetric == null) {
-            ExUnoLogger.debug("Unable to find numerator metric [$numeratorMetricName] for resource [${resource.type}] - [${resource.name}].")
-            return
-        }
-
-        if(denominatorMetric == null) {
-            ExUnoLogger.debug("Unable to find denominator metric [$denominatorMetricName] for resource [${resource.type}] - [${resource.name}].")
-            return
-        }
+        val numerator = sumMetrics(resource, numeratorNames, "numerator") ?: return
+        val denominator = sumMetrics(resource, denominatorNames, "denominator") ?: return
 
         // The exact zero check keeps the division from producing infinity or NaN.
-        if(denominatorMetric.doubleValue == 0.0){
+        if(denominator == 0.0){
             ExUnoLogger.debug("Denominator [$denominatorMetricName] for resource [${resource.type}] - [${resource.name}] is 0, cannot create percent metric [${metricDefinition.typeLabel}].")
             return
         }
 
         // For example, numerator 25 and denominator 200 give 0.125, which times 100 is 12.5.
-        val percentValue = (numeratorMetric.doubleValue / denominatorMetric.doubleValue) * 100
+        val percentValue = (numerator / denominator) * 100
 
         resource.addMetric(metricDefinition.toMetric(percentValue))
     }
+
+    // Returns null when any of the metrics is missing, since a partial sum would give a wrong
+    // but plausible percentage.
+    private fun sumMetrics(resource: ExUnoResource, metricNames: List<String>, side: String): Double? {
+        var sum = 0.0
+        for(metricName in metricNames) {
+            val metric = resource.getMetric(metricName)
+            if(metric == null) {
+                ExUnoLogger.debug("Unable to find $side metric [$metricName] for resource [${resource.type}] - [${resource.name}].")
+                return null
+            }
+            sum += metric.doubleValue
+        }
+        return sum
+    }
 }
